The PDF preview only releases its resources when the dialog is dismissed. If anything fails after the PdfRenderer is open but before the dialog is on screen, nothing releases them. That covers rendering the first page and showing the dialog, for example when the activity is already finishing. The renderer and its file descriptor stay open, any rendered page bitmap is never recycled, and the temp PDF stays in the cache directory. The same cleanup that runs on dismiss should also run when the preview cannot be shown. The original error should still reach the caller unchanged.

Today previewPdf is careful about failures up to the point where it has the first page's media size. If writing the file, opening the descriptor, constructing the renderer or opening page 0 throws, the inner catches close what was opened and the outer catch deletes the temp file before rethrowing. After that block the method treats the renderer and the file as handed over. It builds the dialog, registers a PdfDismissListener with the image view, the bitmaps holder, the renderer and the file, calls pages.run() to render the first page, adjusts the window and calls dialog.show().

The gap is in the last few of those steps. The dismiss listener only fires when a dialog that was shown is dismissed. Two risky calls come after the listener is registered and before the dialog is showing: pages.run() and dialog.show(). pages.run() opens a page and allocates a bitmap for it, and dialog.show() adds a window. If either throws, the exception leaves previewPdf and the dialog is never shown, so the listener never runs. The renderer stays open and keeps its descriptor. The bitmap, if one was already rendered into the bitmaps holder, is never recycled. The temp file stays in the cache directory. The file's header comment promises that these three things are freed when the dialog closes, but on this path the dialog never opens and never closes.

Take a concrete case. The page hands over a PDF while the activity is finishing, so dialog.show() throws a bad-token exception. Under the present lines, pages.run() has already filled bitmaps[0] with a page bitmap the width of the screen minus 72dp. The renderer is open on a read-only descriptor, and a "solvilix-preview-….pdf" file sits in the cache. The exception propagates to the caller and all of that is left behind. With the new lines, the failed show leaves the flag unset. The finally block hands the dialog to the same cleanup object the dialog would have called, so the bitmap is recycled, the renderer and its descriptor are closed and the file is deleted. The same exception then continues to the caller.

The second case is a first page that fails to render, or a bitmap allocation that runs out of memory. Today pages.run() throws before the window is even touched, with the same leak. With the new lines the cleanup runs and the throwable continues unchanged. That includes an Error, because a finally block sees everything a catch would and more.

I want the failure path to reuse the dismiss listener, not repeat renderer.close() and file.delete() inline. PdfDismissListener is passed to setOnDismissListener, so it implements the platform's dismiss callback and has a public onDismiss taking a DialogInterface. The Dialog itself is a valid argument. Calling it directly gives exactly one release routine with one order of steps, and it also covers the rendered bitmap, which an inline close-and-delete would miss. To make that possible I keep the listener in a local, cleanup, instead of constructing it inline in the setOnDismissListener call.

I considered a catch clause in the style of the earlier blocks, catching IOException and RuntimeException and rethrowing. That has two problems. pages.run() is called here with no handling of its own, and I would have to be sure which checked exceptions it declares, because a multi-catch naming an exception the body cannot throw does not compile. It would also miss an OutOfMemoryError from the bitmap allocation, which is one of the more plausible failures on this path. A boolean flag set right after dialog.show(), checked in a finally block, avoids both problems. Nothing is rethrown by hand, so the caller sees exactly the throwable it sees today.

The success path must not release anything early. The flag is set only on the line after dialog.show() returns. On success the finally block does nothing, and cleanup happens later on dismiss, as before. Could cleanup run twice, once from the finally block and once from a later dismiss? I rely on the framework behaviour that a Dialog whose show() throws while adding its window is not marked as showing, so a later dismiss does not call the listener. That is probably so, and it is why the try ends at dialog.show() and does not include the setLayout call after it. Once show() has returned, the dismiss listener is again the only owner.

I move the getWindow() call above the try so that the window reference is still in scope for the setLayout call after it. Fetching the window before rendering the first page does not change what it returns. The background, dim flag and layout are applied in the same order relative to show() as now.

There are edge cases I leave alone. If the cleanup itself throws inside the finally block, that exception replaces the original. PdfDismissListener probably does not throw in practice, since it only releases what it was given, so I do not wrap it. The view building between the media size block and the listener registration is also not covered: those lines read the page count and display metrics and otherwise create views, layout params and the button actions. Covering them would mean reindenting the whole builder for calls that probably never throw. The try therefore wraps the two calls that really can fail.

Comments have to follow. The header comment now says the resources are also freed at once when the first page cannot be rendered or the dialog cannot be shown. The comment at the temp file's creation says PdfDismissListener receives it in both situations. The comment on the listener now mentions the page rendered before a failed show. A new comment above the flag explains why the cleanup has to run there: a dismiss only follows a successful show.

Nothing changes for callers. The trusted-URL check is untouched. ActionRunnable still passes decoded Base64 bytes and a name, and it still gets an IOException from the early stages or whatever pages.run() or dialog.show() threw. The only difference is that nothing is left open or on disk afterwards.

A test should pin down both sides. First, make dialog.show() fail, for instance by showing from an activity that is already finished. Assert that the exception reaches the caller, that no "solvilix-preview-" file is left in the cache directory and that the renderer is closed. Second, on a normal show, assert that the temp file still exists while the dialog is up and is gone only after dismiss. That proves the finally block does not release resources on the success path.

@@ -2,7 +2,7 @@
  * The app's trust rule for URLs, and the in-app preview of a PDF handed over by the page. The
  * preview writes the bytes to a temp file that PdfRenderer reads, shows one page at a time with
  * previous, next and print buttons, and frees the bitmap, the renderer and the file when the
- * dialog closes.
+ * dialog closes, or at once if the first page cannot be rendered or the dialog cannot be shown.
  */
 package app.media;
 
@@ -41,7 +41,7 @@
 
     public static void previewPdf(MainActivity activity, byte[] data, String name) throws IOException {
         // The temp file lives in the cache directory; on failure it is deleted below, otherwise
-        // PdfDismissListener receives it.
+        // PdfDismissListener receives it, both when the dialog closes and when it never shows.
         File file = File.createTempFile("solvilix-preview-", ".pdf", activity.getCacheDir());
         PdfRenderer renderer;
         int[] mediaSize;
@@ -124,17 +124,29 @@
         activity.addWithTopMargin(panel, actions, 12);
         dialog.setContentView(panel);
         // The listener gets the bitmaps holder, not a bitmap, so it recycles whichever page is
-        // shown when the dialog closes.
-        dialog.setOnDismissListener(new PdfDismissListener(imageView, bitmaps, renderer, file));
-        // With counter at 0 this renders the first page before the dialog shows, and the label
-        // reads "1 of 3" for a three-page file.
-        pages.run();
+        // shown when the dialog closes, or the page rendered before a failed show.
+        PdfDismissListener cleanup = new PdfDismissListener(imageView, bitmaps, renderer, file);
+        dialog.setOnDismissListener(cleanup);
         Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A dismiss only follows a successful show. Until then nothing else frees the renderer,
+        // its descriptor, a rendered page or the temp file, so if rendering the first page or
+        // showing the dialog throws, the cleanup runs here and the error still propagates.
+        boolean shown = false;
+        try {
+            // With counter at 0 this renders the first page before the dialog shows, and the label
+            // reads "1 of 3" for a three-page file.
+            pages.run();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            dialog.show();
+            shown = true;
+        } finally {
+            if (!shown) {
+                cleanup.onDismiss(dialog);
+            }
         }
-        dialog.show();
         if (window != null) {
             window.setLayout(metrics.widthPixels - activity.dp(40), metrics.heightPixels - activity.dp(80));
         }
